The tap test covers only a single tap on a vowel. Nothing checks what happens when a child taps a second figure after the first sound ends. The second tap should show the new letter and play it on a fresh player, while the old player stays released.

The current tap test opens the vowel set, taps position 2 and checks the large image (iv), the sound source (raw i) and that playback starts. It then idles past the 100 ms duration and checks that the player reaches END. The create listener keeps only the most recent shadow in `som`. Because the test stops after one tap, it never covers repeated use. A regression could go unnoticed, for example reusing the released player, failing to create a new one, or leaving the image on the first letter.

I want a separate test for the second tap rather than extending the existing one. That keeps the single-tap story readable and gives the new case its own name. I count created players in a new `criados` field, bumped inside the create listener next to the assignment to `som`. I keep the first shadow in a local before the second tap. With those two pieces the test can assert that exactly two players were made, that the second one is a different object, and that the first remains in END.

The second tap uses position 0. Following the same "aeiou" reasoning the existing test spells out for position 2 giving iv and raw i, position 0 should be a. The expected picture is av and the expected sound is raw a. I idle for a full second between taps, just as the first test does, so the first player has completed and released before the second tap. That avoids relying on whatever the activity does when a tap interrupts running playback, which this test deliberately leaves alone. The media-info provider gets the same 100 ms, no-delay setup, because each tap test registers its own provider and listener.

Today one tap on position 2 yields one player with source raw i that ends in END, and nothing beyond that is checked. With the new test, the taps on 2 and then 0 must give `criados` equal to 2. The second shadow must be playing raw a with the image showing av, while the first shadow still reports END.

@@ -26,6 +26,7 @@
 public class GeralTest {
 
     private ShadowMediaPlayer som;
+    private int criados;
 
     private Geral abrir(int entrada) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Geral.class)
@@ -73,4 +74,28 @@
             assertEquals(caso[2], figuras.getItem(25));
         }
     }
+
+    @Test
+    public void cadaToqueUsaUmNovoPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            som = shadow;
+            criados++;
+        });
+        Geral geral = abrir(R.id.tvVogais);
+        ImageView imagem = geral.findViewById(R.id.imagem1);
+        Gallery galeria = geral.findViewById(R.id.galeria1);
+
+        galeria.performItemClick(null, 2, 2);
+        ShadowMediaPlayer primeiro = som;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Position 0 of "aeiou" is a, so the second tap must show av and play a on a fresh player.
+        galeria.performItemClick(null, 0, 0);
+        assertEquals(2, criados);
+        assertNotSame(primeiro, som);
+        assertEquals(R.drawable.av, shadowOf(imagem.getDrawable()).getCreatedFromResId());
+        assertEquals(R.raw.a, som.getSourceResId());
+        assertTrue(som.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, primeiro.getState());
+    }
 }
